The compat layer looks up Hud's getChat, getGuiTicks and setOverlayMessage, but it only reaches them through a public hud field on Gui. When that field is missing, unreadable or still null, the Hud lookups are never used. That also holds when the client's gui object is itself a Hud. In those cases chat comes back null, ticks come back 0 and overlay messages vanish without any sign, even though a working accessor was resolved. The static-block comment also claims the Hud variants apply on their own, which they do not. Hud-based runtimes should get real results.

Each of the three hud-facing helpers, getChat, getGuiTicks and setOverlayMessage, follows the same two-step pattern. It first tries the Gui method directly on client.gui. If that handle is null or the call throws, it checks GUI_HUD_FIELD, reads the hud object out of client.gui, and calls the matching HUD_* method on it. The Hud route therefore sits entirely behind GUI_HUD_FIELD. HUD_GET_CHAT, HUD_GET_TICKS and HUD_SET_OVERLAY are resolved in the static block whether or not Gui has a public "hud" field. Without that field they are never touched.

That leaves a gap. The static-block comment says that if the Gui class is absent, "only the Hud variants can apply". In practice they cannot apply at all, because GUI_HUD_FIELD is one of the Gui handles that stays null. The same dead end appears when Gui exists but has no public hud field, and the object stored in client.gui is itself an instance of net.minecraft.client.gui.Hud. The fallback also gives up when the field exists but holds null at the moment of the call, even though client.gui may be a Hud.

Here is a concrete case. On a runtime where Gui has neither getChat nor a public hud field, but the gui object is a Hud with a working getChat, GUI_GET_CHAT is null and GUI_HUD_FIELD is null. getChat reaches "return null" without trying anything. getGuiTicks returns 0 and setOverlayMessage does nothing. After the change, the same runtime returns the Hud's ChatComponent and its real tick count, and the overlay message is delivered.

The natural fix is to decide in one place which object carries the Hud accessors, and let all three helpers use that. To do that I need the Hud class itself, not just its methods. I will keep it in a new private static handle next to the others. It is assigned inside the existing Hud try block right after Class.forName succeeds, so like the other HUD_* handles it stays null whenever the Hud class is absent.

A small private helper then resolves the hud target from client.gui. It first tries GUI_HUD_FIELD and returns the value if it is non-null. If the field is missing, its read throws, or it yields null, the helper checks whether the gui object is an instance of the Hud class and returns the gui itself in that case. Otherwise it returns null. Reading the field on an object that is not a Gui raises IllegalArgumentException, and the surrounding catch swallows it in the file's usual style. The field path still wins whenever it produces a value, so runtimes that work today keep using the same object.

I considered adding the isInstance check inline in each helper instead. Three copies of the same fallback, each with its own try/catch, would make it easy for one of them to drift. getChat, getGuiTicks and setOverlayMessage all need exactly the same answer, so a single resolver is the smaller surface. I also considered letting the Gui method handles be tried on a Hud object, but those are bound to the Gui class and Method.invoke would reject an unrelated receiver. The Hud handles are the right ones to use.

Each helper's fallback then becomes: resolve the hud, and if it and the relevant HUD_* handle are non-null, invoke inside a try. The return values on failure stay as they are: null for getChat, 0 for getGuiTicks, and a silent no-op for setOverlayMessage. The direct Gui path at the top of each helper is unchanged, including the early return after a successful setOverlayMessage and the unboxing behaviour in getGuiTicks. getScreen and setScreen do not involve Hud and stay as they are.

Two comments need mending. The static-block comment should say that without Gui the Hud variants apply only when the client's gui object is itself a Hud. The comment in getChat should describe the new route: either the Gui's hud field or the gui object itself, with HUD_GET_CHAT still required. The field-level note about handles staying null remains true for the new class handle.

Some edge cases deserve attention. If client.gui is null, the existing early returns still fire before the resolver runs. The resolver guards against a null gui anyway, since it takes a plain Object. If Hud is absent at runtime, the class handle is null and the isInstance branch is skipped, so behaviour matches today. Suppose the hud field holds an object but HUD_GET_CHAT is null. The helper then returns the field value, the handle check fails, and the result is null as before. A Hud method that throws on the gui object is caught and gives the same default as today.

A test should pin down four cases. First, when the hud field exists and holds a Hud, the field value is still the target. Second, when the field is absent or null and the gui object is a Hud, the three helpers return the Hud's chat, return its tick count, and forward the overlay message with the animated flag. Third, when the gui is neither, the defaults stay null, 0 and no-op. Fourth, a null client still short-circuits. Getting a real Hud instance in a unit test probably needs a test double in the net.minecraft.client.gui.Hud package, which still has to be checked against the test setup. KiemCompat only extends this class and sees no signature changes, so it keeps compiling as it does now.

@@ -22,6 +22,7 @@
 	private static Method GUI_SET_SCREEN;
 	private static Method GUI_GET_SCREEN;
 	private static Field GUI_HUD_FIELD;
+	private static Class<?> HUD_CLASS;
 	private static Method GUI_GET_CHAT;
 	private static Method HUD_GET_CHAT;
 	private static Method GUI_GET_TICKS;
@@ -40,8 +41,8 @@
 		} catch (Throwable ignored) {
 		}
 		try {
-			// If the Gui class is absent, all GUI_* handles stay null and only the Hud variants
-			// can apply.
+			// If the Gui class is absent, all GUI_* handles stay null and the Hud variants apply
+			// only when the client's gui object is itself a Hud.
 			Class<?> gui = Class.forName("net.minecraft.client.gui.Gui");
 			try {
 				GUI_GET_SCREEN = gui.getMethod("screen");
@@ -71,6 +72,7 @@
 		}
 		try {
 			Class<?> hud = Class.forName("net.minecraft.client.gui.Hud");
+			HUD_CLASS = hud;
 			try {
 				HUD_GET_CHAT = hud.getMethod("getChat");
 			} catch (Throwable ignored) {
@@ -131,24 +133,45 @@
 		}
 	}
 
+	/**
+	 * Finds the object that carries the Hud accessors: the Gui's public hud field when it holds a
+	 * value, otherwise the gui object itself when it is a Hud. Returns null when neither applies.
+	 */
+	private static Object resolveHud(Object gui) {
+		if (gui == null) {
+			return null;
+		}
+		if (GUI_HUD_FIELD != null) {
+			try {
+				Object hud = GUI_HUD_FIELD.get(gui);
+				if (hud != null) {
+					return hud;
+				}
+			} catch (Throwable ignored) {
+			}
+		}
+		if (HUD_CLASS != null && HUD_CLASS.isInstance(gui)) {
+			return gui;
+		}
+		return null;
+	}
+
 	public static ChatComponent getChat(Minecraft client) {
 		if (client == null || client.gui == null) {
 			return null;
 		}
-		// Prefers Gui.getChat. Otherwise it reaches the chat through the Gui's hud field, which
-		// needs both GUI_HUD_FIELD and HUD_GET_CHAT.
+		// Prefers Gui.getChat. Otherwise it reaches the chat through the Gui's hud field, or the
+		// gui object itself when it is a Hud; either route needs HUD_GET_CHAT.
 		if (GUI_GET_CHAT != null) {
 			try {
 				return (ChatComponent) GUI_GET_CHAT.invoke(client.gui);
 			} catch (Throwable ignored) {
 			}
 		}
-		if (GUI_HUD_FIELD != null) {
-			try {
-				Object hud = GUI_HUD_FIELD.get(client.gui);
-				if (hud != null && HUD_GET_CHAT != null) {
-					return (ChatComponent) HUD_GET_CHAT.invoke(hud);
-				}
+		Object hud = resolveHud(client.gui);
+		if (hud != null && HUD_GET_CHAT != null) {
+			try {
+				return (ChatComponent) HUD_GET_CHAT.invoke(hud);
 			} catch (Throwable ignored) {
 			}
 		}
@@ -167,12 +190,10 @@
 			} catch (Throwable ignored) {
 			}
 		}
-		if (GUI_HUD_FIELD != null) {
-			try {
-				Object hud = GUI_HUD_FIELD.get(client.gui);
-				if (hud != null && HUD_GET_TICKS != null) {
-					return (Integer) HUD_GET_TICKS.invoke(hud);
-				}
+		Object hud = resolveHud(client.gui);
+		if (hud != null && HUD_GET_TICKS != null) {
+			try {
+				return (Integer) HUD_GET_TICKS.invoke(hud);
 			} catch (Throwable ignored) {
 			}
 		}
@@ -193,12 +214,10 @@
 			} catch (Throwable ignored) {
 			}
 		}
-		if (GUI_HUD_FIELD != null) {
-			try {
-				Object hud = GUI_HUD_FIELD.get(client.gui);
-				if (hud != null && HUD_SET_OVERLAY != null) {
-					HUD_SET_OVERLAY.invoke(hud, message, animated);
-				}
+		Object hud = resolveHud(client.gui);
+		if (hud != null && HUD_SET_OVERLAY != null) {
+			try {
+				HUD_SET_OVERLAY.invoke(hud, message, animated);
 			} catch (Throwable ignored) {
 			}
 		}
